The value separator of an old/new value change visualization cannot be given when the object is built. Every other simple property (display mode, label key, the two value lists) has a constructor parameter. The separator can only be set afterwards through its setter, or arrive through the de-serialization map. Code that builds a visualization in one expression therefore has to make a second call, and that call runs through the change-tracking setter on an object that was just created. It should be possible to supply the separator directly at construction, both with and without the value lists, while existing constructors keep behaving exactly as today.

Today the class has four public ways in. The unparameterized constructor creates the two lists and leaves everything else null. A two-argument constructor takes the display mode and label key. A four-argument constructor also takes the new and old value lists and pushes their elements into lists it creates itself. The map constructor reads all five properties, including the separator. The comment in the unparameterized constructor says it outright: no constructor sets valueSeparator, so it stays null until setValueSeparator is called or the map supplies it.

That leaves the separator as the only plain property that a programmatic caller cannot set up front. The view that renders these objects reads getValueSeparator and passes it, together with the display mode and one of the value lists, to whatever builds the value views. So the separator matters for display just as much as the display mode does. Yet the display mode can be given at construction and the separator cannot.

The workaround is to construct and then call setValueSeparator. That setter first calls checkImmutable and then checkAndSetChangedValue, the path meant for changing a live object. The constructors use checkProperty instead, which is presumably the initialization variant without change bookkeeping. Routing an initial value through the change path is awkward at best. Depending on what checkAndSetChangedValue does with observers, it probably records a change on a freshly built object. A constructor parameter avoids that and keeps construction in one expression.

I want two new constructors that mirror the existing ones. The first adds a trailing String valueSeparator to the four-argument form. The second adds it to the two-argument form. Both apply the separator exactly the way the other constructors apply their properties: only when non-null, and through checkProperty with the current field value as the old value. That keeps the rule that a null argument means "not given". It also keeps the separator null in that case, which is what every existing path produces.

The existing constructors must not change behaviour. One option is to leave them as they are and copy their bodies into the new ones. That doubles two blocks of near-identical initialization code. I would rather have the old constructors delegate. The four-argument constructor becomes this(displayMode, labelKey, newValues, oldValues, null), and the two-argument one becomes this(displayMode, labelKey, null). Because the separator is only applied when non-null, the delegated call does exactly what the old body did. It calls super(), runs _setupPropertyDefaults, creates both lists, applies display mode and label key if non-null, and pushes list elements if the lists are non-null. The separator stays null.

The final list fields are no obstacle. With this(...) delegation, the fields are assigned exactly once in the target constructor, and Java accepts that. The delegating constructors assign nothing themselves.

There are two null literals in the delegations, so overload resolution needs a look. For the four-argument delegation, the only five-parameter constructor is the new one, so a bare null in the last position resolves without ambiguity. For the two-argument delegation, the only three-parameter constructor is the new one taking a String, so this(displayMode, labelKey, null) also resolves cleanly. The clone constructor takes two parameters, and so does the existing two-argument public constructor, but neither has three, so no ambiguity arises. Existing callers that pass two or four arguments still bind to the same signatures as before.

Take an example under the present lines. A caller builds new ValueChangeVisualization(mode, "label", newList, oldList) with newList holding 1 and oldList holding 2. The result has both lists copied element-wise and getValueSeparator returning null. To get ", " the caller must follow up with setValueSeparator(", "), which goes through checkImmutable and checkAndSetChangedValue. Under the new lines, the same four-argument call produces the identical object with a null separator. Meanwhile new ValueChangeVisualization(mode, "label", newList, oldList, ", ") produces the same lists and label with getValueSeparator returning ", ", set through checkProperty during construction.

A second example covers the short form. Today new ValueChangeVisualization(mode, "label") gives empty lists and a null separator. After the change, that call is unchanged. The new new ValueChangeVisualization(mode, "label", " / ") gives empty lists and " / " as separator, ready for values to be pushed through getNewValues and getOldValues as before.

An empty string is worth a thought. It is non-null, so it is stored as given. That matches the map constructor, which also stores any non-null string it finds, and the setter, which stores whatever it receives. I do not want the constructor to invent a different rule, such as treating blank as absent, because then the same value would behave differently depending on how the object was built.

The comment in the unparameterized constructor becomes false and must be rewritten. It should say that this constructor leaves the separator null, and that the constructors taking a separator, the setter or the map supply it. The comment about pushing elements into the freshly created list belongs with the code that actually does the pushing, so it moves into the new five-argument constructor rather than staying in a delegating stub. I also extend the class comment with a sentence that the separator can be given at construction. Readers of the never-null statement about the lists then also learn where the separator comes from. The clone constructor's comment about copying the separator by reference stays true, and serialization still writes the separator only when it is non-null, so nothing about the stored NFON format changes.

No other part of the class needs to move. The getters and setters are untouched, and so are equality, observing and serialization. The map constructor keeps its own logic because it reads from a map rather than from parameters. The new constructors create their lists exactly as the others do, so the observing registration in observingChanged sees the same kind of list objects.

A test should pin down four things. First, the four-argument and two-argument constructors still yield a null separator and the same lists and properties as before. Comparing with strictEquals against an object built through the new constructors with a null separator is a good check, since the two should be equal. Second, the five-argument constructor stores a given separator, and getValueSeparator returns it. Third, the three-argument constructor stores a separator while leaving both lists empty but non-null. Finally, a round trip helps: serialize an object built with a separator, read it back through the map constructor, and compare. That confirms the new entry point produces objects the existing format already handles.

@@ -12,7 +12,8 @@
 /**
  * Old/new value change visualization. newValues and oldValues are final and are never null: every
  * constructor assigns them on every path, including the early return for an empty map. Callers
- * change the lists through the getters, since there are no list setters.
+ * change the lists through the getters, since there are no list setters. The value separator can be
+ * given at construction, set later through its setter, or read from the de-serialization map.
  */
 public class ValueChangeVisualization extends ChangeVisualization implements SupportsNFON {
     protected static final String PROPERTY_DISPLAYMODE = "displayMode";
@@ -45,8 +46,8 @@
         _setupPropertyDefaults();
         // initialize list fields
         this.m_newValues = new DataList<Object>();
-        // No constructor sets valueSeparator, so it stays null until setValueSeparator is called
-        // or the map supplies it.
+        // This constructor leaves valueSeparator null; the constructors taking a separator,
+        // setValueSeparator or the map supply it.
         this.m_oldValues = new DataList<Object>();
     }
 
@@ -66,6 +67,27 @@
      */
     public ValueChangeVisualization(final ValueChangeVisualizationDisplayMode displayMode, final String labelKey,
             final DataList<Object> newValues, final DataList<Object> oldValues) {
+        this(displayMode, labelKey, newValues, oldValues, null);
+    }
+
+    /**
+     * <p>
+     * Constructor with value parameters, including the value separator.
+     * </p>
+     *
+     * @param displayMode
+     *            value
+     * @param labelKey
+     *            value
+     * @param newValues
+     *            value
+     * @param oldValues
+     *            value
+     * @param valueSeparator
+     *            value
+     */
+    public ValueChangeVisualization(final ValueChangeVisualizationDisplayMode displayMode, final String labelKey,
+            final DataList<Object> newValues, final DataList<Object> oldValues, final String valueSeparator) {
         super();
         // initialize properties to their default value, if specified
         _setupPropertyDefaults();
@@ -83,6 +105,8 @@
             this.m_newValues.pushAll(newValues);
         if (oldValues != null)
             this.m_oldValues.pushAll(oldValues);
+        if (valueSeparator != null)
+            this.m_valueSeparator = checkProperty(PROPERTY_VALUESEPARATOR, this.m_valueSeparator, valueSeparator);
     }
 
     /**
@@ -96,6 +120,23 @@
      *            value
      */
     public ValueChangeVisualization(final ValueChangeVisualizationDisplayMode displayMode, final String labelKey) {
+        this(displayMode, labelKey, null);
+    }
+
+    /**
+     * <p>
+     * Constructor with value parameters, including the value separator.
+     * </p>
+     *
+     * @param displayMode
+     *            value
+     * @param labelKey
+     *            value
+     * @param valueSeparator
+     *            value
+     */
+    public ValueChangeVisualization(final ValueChangeVisualizationDisplayMode displayMode, final String labelKey,
+            final String valueSeparator) {
         super();
         // initialize properties to their default value, if specified
         _setupPropertyDefaults();
@@ -107,6 +148,8 @@
             this.m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, this.m_displayMode, displayMode);
         if (labelKey != null)
             this.m_labelKey = checkProperty(PROPERTY_LABELKEY, this.m_labelKey, labelKey);
+        if (valueSeparator != null)
+            this.m_valueSeparator = checkProperty(PROPERTY_VALUESEPARATOR, this.m_valueSeparator, valueSeparator);
     }
 
     /**
